The home screen's "continue reading" card often disappears when the user has no reader progress but does have plan readings for today. Only the first plan item is looked at. Its reference is only understood when it carries a verse part after a colon, so common references such as "Psalm 23" or "Genesis 1-3" yield nothing. A reference listing several passages, such as "Romans 8:28; 12:1", produces a garbled book name. The card should come from the first plan item that names a chapter, and references with a whole chapter, a chapter range or several passages should resolve to the right book and chapter.

When there is no reader progress, updateContinueReading$default derives the continue-reading target from plan items. Today it takes a single item out of the list and tries two shapes. The first is the title, split at its last space, where the tail must be an integer chapter. The second is the reference, matched against "^(.*)\\s(\\d+):", which is compiled on every call. If neither yields a book and chapter, the target becomes null, and the final copy with mask 32767 clears continueReading from the state.

That reference pattern has two real weaknesses. It requires a colon after the chapter, so any reference that names a whole chapter fails. "Psalm 23" and "Genesis 1-3" are examples; both are normal ways for a reading plan to assign a passage. It also has an unbounded greedy group 1 and is applied with the anchor only at the start. So for "Romans 8:28; 12:1" the group runs to the last whitespace that still has digits and a colon after it. It yields book "Romans 8:28;" and chapter 12, and the label becomes "Romans 8:28; 12". That is not a book the reader could open.

The other weakness is that only one item is consulted. A day in a plan can easily start with an item whose title is something like "Introduction" and whose reference is not a chapter at all, followed by real readings. With the present lines such a day gives no target, even though the second item would have been perfectly usable.

Here is a concrete case. Take a list whose first item has title "Introduction" and reference "Welcome", and whose second item has title "Psalm 23". Under the present code, "Introduction" has no space, so the title path gives nothing. "Welcome" does not match the colon pattern, so continueReading is cleared. Under the new code the first item still yields nothing. The loop moves on, the second title splits into "Psalm" and 23, and the target becomes chapter 23 of "Psalm" in "KJV", labelled "Psalm 23".

A second case is an item titled "Day 1 reading" with reference "Psalm 23". Today the title tail "reading" is not an integer and the reference has no colon, so the result is null. With the new reference pattern the reference gives "Psalm" and 23.

I want the title rule to stay exactly as strict as it is. Everything after the last space must be the chapter. If I fed titles through the broader reference pattern, a title like "Week 1: Beginnings" would start resolving to book "Week", chapter 1. Today it correctly falls through to the reference. So I move the title logic unchanged into its own helper, titleBookChapter, and return null where it used to assign null to the shared pair variable. Only references get the new, more forgiving shape.

The new reference pattern is compiled once into a static field. It reads a book, whitespace, and a chapter, then optionally a chapter range with a hyphen or en dash, then optionally a verse part that starts with a colon and may contain anything. Because it is applied with matches(), the whole trimmed reference has to fit this shape. Trailing junk that is not a range or a verse part no longer sneaks through.

The book group is the delicate part. I make it exclude colons entirely and end on a character that is not whitespace, a digit, a colon or a dash. Excluding colons stops "Romans 8:28; 12:1" from swallowing the first passage: the book can only be "Romans", the chapter is 8, and ":28; 12:1" is the verse part. The restriction on the last character prevents another failure. Without it, "Genesis 1 - 3" could greedily give book "Genesis 1 -" and chapter 3. With it, the only book the pattern can take is "Genesis". Multi-word books still work: "1 John 4:7" gives "1 John" and 4, since the book ends on a letter. "Song of Songs 2" gives the full book name.

I considered loosening the old pattern slightly, for example by making the colon optional. That would still leave the greedy group running past earlier passages and would still accept a dangling range as part of the book. Matching the whole string against an explicit shape is easier to reason about and fixes all of these cases in one place. Replacing the matcher helper with Matcher.matches() and group() keeps everything in the standard library the file already imports.

The selection logic becomes a loop over the list in order. The first item for which planItemBookChapter returns a pair wins, and the loop breaks. Ordering stays meaningful, so when the first item is already usable, the result is the same as today. Reader progress still wins outright, because the plan branch is only entered when readerProgress is null. The "KJV" translation and the label built from book and chapter are unchanged for plan-derived targets.

The declaration of pair at the top of the method has to go. The loop now declares its own pair, and Java would reject a local of the same name shadowing one in the enclosing scope. I also guard the loop with a null check on list. When a caller passes mask 2, list is replaced by plansTodayItems from the state, and I would rather end with a null target than fail if that field is ever null.

The class header and the method's Javadoc both describe how the target is chosen, so I update them to say the items are tried in order. The comment on the old regex, about greediness and recompilation, no longer applies. It is replaced by the Javadoc on the new pattern field. The comment on the final state update, saying a null target clears continueReading, is still accurate.

Callers are unaffected in signature. ReaderProgressCollector passes a progress value with mask 2, and PlansCollector passes an empty list with mask 1. Both still compile and behave the same when the first item parses. The only observable difference is that more plan days now produce a card, and the card for multi-passage references shows the right book.

A test should pin the reference shapes through the public method, checking the resulting continueReading in the state. It should cover "Psalm 23" giving 23, "Genesis 1-3" and "Genesis 1 - 3" giving Genesis 1, and "John 3:16-18" giving John 3. It should cover "1 John 4:7" giving book "1 John", and "Romans 8:28; 12:1" giving Romans 8. It should check that a title like "Week 1: Beginnings" is not misread and defers to its reference. It should check that an unusable first item is skipped in favour of a later one. Finally, it should check that a list where nothing parses still clears continueReading.

@@ -5,7 +5,8 @@
  * Every update follows one loop: read the current HomeUiState, build a copy with copy$default, and
  * retry until the flow call accepts it. setPlansLoading and updateContinueReading$default are
  * static helpers that the collector classes call to start a plans reload or rebuild the
- * continue-reading target.
+ * continue-reading target. That target comes from reader progress, else from the first plan item
+ * whose title or reference names a chapter.
  */
 package app.home;
 
@@ -57,6 +58,15 @@
      * not update it.
      */
     public final String timeZoneId;
+
+    /**
+     * Reference shape accepted for a plan item: a book, whitespace and a chapter, optionally
+     * followed by a chapter range ("-3" or with an en dash) and a verse part starting with a colon.
+     * The book may not contain a colon and must end on a character that is not whitespace, a digit,
+     * a colon or a dash, so "Romans 8:28; 12:1" gives book "Romans" and chapter 8, and
+     * "Genesis 1 - 3" gives book "Genesis" and chapter 1. Compiled once.
+     */
+    private static final Pattern PLAN_REFERENCE_PATTERN = Pattern.compile("^([^:]*[^\\s\\d:\\u2013-])\\s+(\\d+)(?:\\s*[\\u2013-]\\s*\\d+)?(?::.*)?$");
 
     public HomeViewModel(DevotionalRepository devotionalRepository, ReadingPlansRepository readingPlansRepository, EntitlementManager entitlementManager, ReaderProgressStore readerProgressStore) {
         super();
@@ -114,11 +124,11 @@
     /**
      * Mask bit 1 swaps in lastReaderProgress for readerProgress and bit 2 swaps in the current
      * plansTodayItems for list. Reader progress always wins; plan items are consulted only when it
-     * is null.
+     * is null, in list order, and the first item whose title or reference names a chapter gives the
+     * target.
      */
     public static void updateContinueReading$default(HomeViewModel homeViewModel, ReaderProgress readerProgress, List list, int mask) {
         ContinueReadingTarget continueReadingTarget;
-        B7.j pair;
         if ((mask & 1) != 0) {
             readerProgress = homeViewModel.lastReaderProgress;
         }
@@ -130,67 +140,21 @@
             // "John 3".
             continueReadingTarget = new ContinueReadingTarget(readerProgress.getChapter(), readerProgress.getBook(), readerProgress.getTranslation(), readerProgress.getBook() + ' ' + readerProgress.getChapter());
         } else {
-            PlanItem planItem = (PlanItem) C7.m_2.o0(list);
-            if (planItem != null) {
-                String title = planItem.getTitle();
-                String reference = planItem.getReference();
-                // Book and chapter come from "<book> <chapter>" in the title, else from "<book> <chapter>:" in the reference.
-                String trimmedTitle = Y7.i_2.Y0(title).toString();
-                int spaceIndex = trimmedTitle.lastIndexOf(' ');
-                // A result of -1 means there is no space, and 0 means the space comes first and
-                // leaves no book part; both fall through to the reference.
-                if (spaceIndex <= 0) {
-                    pair = null;
-                } else {
-                    String bookPart = trimmedTitle.substring(0, spaceIndex);
-                    P7.k.e("substring(...)", bookPart);
-                    String book = Y7.i_2.Y0(bookPart).toString();
-                    // Everything after the last space must be the chapter. For a multi-word book
-                    // such as "1 John 3", the book part is "1 John".
-                    String chapterPart = trimmedTitle.substring(spaceIndex + 1);
-                    P7.k.e("substring(...)", chapterPart);
-                    Integer chapter = Y7.p_2.l0(chapterPart);
-                    if (chapter == null || Y7.i_2.y0(book)) {
-                        pair = null;
-                    } else {
-                        pair = new B7.j(book, chapter);
+            continueReadingTarget = null;
+            if (list != null) {
+                // Items are tried in order; an item whose title and reference name no chapter is
+                // skipped instead of ending the search.
+                for (Object item : list) {
+                    B7.j pair = planItemBookChapter((PlanItem) item);
+                    if (pair != null) {
+                        Object first = pair.n;
+                        Object second = pair.o;
+                        // A plan-derived target always uses "KJV", while the reader-progress path
+                        // takes the stored translation.
+                        continueReadingTarget = new ContinueReadingTarget(((Number) second).intValue(), (String) first, "KJV", ((String) first) + " " + second);
+                        break;
                     }
                 }
-                if (pair == null) {
-                    // Group 1 is greedy, so it runs to the last whitespace before digits and a
-                    // colon: "1 John 4:7" gives book "1 John" and chapter 4. A reference without a
-                    // colon, such as "Psalm 23", does not match. The pattern is compiled again on
-                    // every call.
-                    Pattern patternCompile = Pattern.compile("^(.*)\\s(\\d+):");
-                    P7.k.e("compile(...)", patternCompile);
-                    String trimmedReference = Y7.i_2.Y0(reference).toString();
-                    P7.k.f("input", trimmedReference);
-                    Matcher matcher = patternCompile.matcher(trimmedReference);
-                    P7.k.e("matcher(...)", matcher);
-                    Y7.d_2 match = S0.a_2.h(matcher, 0, trimmedReference);
-                    if (match == null) {
-                        pair = null;
-                    } else {
-                        String book = Y7.i_2.Y0((String) ((C7.E_2) match.a()).get(1)).toString();
-                        Integer chapter = Y7.p_2.l0((String) ((C7.E_2) match.a()).get(2));
-                        if (chapter == null || Y7.i_2.y0(book)) {
-                            pair = null;
-                        } else {
-                            pair = new B7.j(book, chapter);
-                        }
-                    }
-                }
-                if (pair != null) {
-                    Object first = pair.n;
-                    Object second = pair.o;
-                    // A plan-derived target always uses "KJV", while the reader-progress path
-                    // takes the stored translation.
-                    continueReadingTarget = new ContinueReadingTarget(((Number) second).intValue(), (String) first, "KJV", ((String) first) + " " + second);
-                } else {
-                    continueReadingTarget = null;
-                }
-            } else {
-                continueReadingTarget = null;
             }
         }
         d8.q0_2 mutableStateFlow = homeViewModel.stateFlow;
@@ -203,4 +167,59 @@
             }
         }
     }
+
+    /**
+     * Returns the book and chapter named by a plan item, trying its title first and then its
+     * reference, or null when neither names a chapter.
+     */
+    private static B7.j planItemBookChapter(PlanItem planItem) {
+        B7.j pair = titleBookChapter(planItem.getTitle());
+        if (pair == null) {
+            pair = referenceBookChapter(planItem.getReference());
+        }
+        return pair;
+    }
+
+    /**
+     * Reads "<book> <chapter>" from a title. Everything after the last space must be the chapter.
+     * For a multi-word book such as "1 John 3", the book part is "1 John".
+     */
+    private static B7.j titleBookChapter(String title) {
+        String trimmedTitle = Y7.i_2.Y0(title).toString();
+        int spaceIndex = trimmedTitle.lastIndexOf(' ');
+        // A result of -1 means there is no space, and 0 means the space comes first and leaves no
+        // book part; both fall through to the reference.
+        if (spaceIndex <= 0) {
+            return null;
+        }
+        String bookPart = trimmedTitle.substring(0, spaceIndex);
+        P7.k.e("substring(...)", bookPart);
+        String book = Y7.i_2.Y0(bookPart).toString();
+        String chapterPart = trimmedTitle.substring(spaceIndex + 1);
+        P7.k.e("substring(...)", chapterPart);
+        Integer chapter = Y7.p_2.l0(chapterPart);
+        if (chapter == null || Y7.i_2.y0(book)) {
+            return null;
+        }
+        return new B7.j(book, chapter);
+    }
+
+    /**
+     * Reads the book and chapter from a whole reference matching PLAN_REFERENCE_PATTERN, such as
+     * "Psalm 23", "Genesis 1-3", "John 3:16-18" or "1 John 4:7".
+     */
+    private static B7.j referenceBookChapter(String reference) {
+        String trimmedReference = Y7.i_2.Y0(reference).toString();
+        P7.k.f("input", trimmedReference);
+        Matcher matcher = PLAN_REFERENCE_PATTERN.matcher(trimmedReference);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String book = Y7.i_2.Y0(matcher.group(1)).toString();
+        Integer chapter = Y7.p_2.l0(matcher.group(2));
+        if (chapter == null || Y7.i_2.y0(book)) {
+            return null;
+        }
+        return new B7.j(book, chapter);
+    }
 }
